The known-hosts file does not cope with comment lines. Export rewrites the file from the database alone, so any line starting with `#` that a user wrote there is lost. Import treats a comment of three or more words as a host called `#` and stores it.

Comment lines should survive an export, unchanged and in their original order; having them together above the hosts is fine. Import should ignore them. Entries that earlier imports already stored from comments should no longer be written to the file, though they may stay in the database.

Export opens a `FileOutputStream` on the known-hosts file and then writes lines built only from the database models. Opening the stream that way truncates the file, so whatever was there and has no database row is gone. A comment is exactly that kind of content. Someone who labels a group of keys by hand loses the label at the next export, and the application startup code runs an export, as does the known-hosts listener.

Import has the matching problem. The read loop splits every line on whitespace and only drops those with fewer than three parts. Nothing looks at the first character. So `# servers` is skipped because it has two parts, while `# Office build machines` has four and becomes a model with hostname `#` and key `Office build`. That is not a host, and it ends up among the entries the database is asked to hold.

The two halves feed each other. A row with key `Office build` splits into exactly two parts, so it passes the `keyParts.length != 2` check on export. Its second part is then treated as base64 data. For a word such as `by` the decode and re-encode gives `bw==`, so `# Added by hand` comes back as `# Added bw==`. For `build`, whose five characters are not a valid base64 length, the decode probably throws and cuts the export short. Fixing only one direction would leave the other producing nonsense.

The way I want to solve it is to collect the comment lines from the file just before it is opened for writing, and write them out first. The order matters: reading after the `FileOutputStream` is constructed would find an empty file. Storing comments in the database instead would keep them too, but that needs a place in the model and adapter, and comments belong to the text file, not to the host table. Reading them back at export time keeps the matter between the file and this class.

Putting them at the top is a deliberate limit. The models pass through a `HashSet` before they are written, so host lines have no defined order and there is no stable neighbour to attach a comment to. Keeping the comments in their own original order, above all hosts, is the most that can be promised without also ordering the entries. A comment that described the line below it loses that position, but its text is kept.

Rows that earlier imports already stored need care. If export wrote a row with hostname `#`, the next export would read that line as a comment, keep it, and then write the row again, so the file would grow by one line each time. The condition that skips malformed keys therefore also skips a hostname that reads as a comment. I place that test second, after the part count, so a row that is skipped today for its key is still skipped without its hostname being looked at. I do not delete such rows: removing user data is a larger step than this need calls for.

I define a comment as a line whose very first character is `#`. Being generous and trimming first looks attractive, but an indented `#` line is parsed today with an empty hostname, and a stored row of that shape would be written back with a leading space and a `#` key type. Trimming in the reader would then bring back the growth I just described unless the export check also looked at the key. The strict rule is simple, and one small method, `isComment`, serves both reading and both sides of the export. Indented ones behave as they do now.

On a fresh install the file may not exist when the first export runs. A plain `FileReader` would throw, and that would be logged as an error for a perfectly normal situation, so `readCommentLines` returns an empty list when the file is absent. A read that fails midway is logged and gives the lines collected so far; the export then continues, because writing the hosts remains its main purpose. Reading should not set off the observer either, since the header describes it as reacting to a writer closing the file.

Take a file holding `# Office build machines` and `example ssh-rsa AAAA`, with the database empty. Today an import yields two models, `#` with `Office build` and `example` with `ssh-rsa AAAA`. With the new check it yields only the second. An export after that writes `# Office build machines` first and `example ssh-rsa AAAA` below it, where the present code would have no way to write the full comment.

A test should pin down that import from such a file adds one entry, and that two exports in a row leave the same comment lines, once each and in order. It should also seed a row with hostname `#` and check that it never reaches the file, and run an export with no file present. The existing import test has nothing to adapt unless its input contains lines starting with `#`, which is worth checking. The header comment also needs a sentence, since it describes export as writing database entries only.

@@ -1,7 +1,9 @@
 /*
  * Keeps a known-hosts text file and the known-hosts database table in step. Import reads the file
  * into models and adds only those the database lacks; export writes every non-deleted database
- * entry back to the file, one line per entry. A static FileObserver, built when the class loads,
+ * entry back to the file, one line per entry. Lines starting with '#' are comments: import ignores
+ * them and export keeps them, gathered above the entries. A static FileObserver, built when the
+ * class loads,
  * runs the import each time a writer closes the file after writing. Export itself writes that
  * file, so while watching is on an export triggers an import, which adds nothing for entries
  * already stored.
@@ -77,14 +79,24 @@
         // hashCode; the order written to the file is not defined.
         Set<KnownHostsDBModel> hostsSet = new HashSet<>(dbAdapter.getItemListWhichNotDeleted());
         List<KnownHostsDBModel> models = new ArrayList<>(hostsSet);
+        // Opening the output stream empties the file, so its comments have to be read before that.
+        List<String> commentLines = readCommentLines(file);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
+            // The entries have no defined order a comment could keep its place in, so all comments
+            // go first.
+            for (String commentLine : commentLines) {
+                stream.write(commentLine.getBytes("UTF-8"));
+                stream.write(NEWLINE_BYTES);
+            }
             for (KnownHostsDBModel model : models) {
                 // A stored key must be exactly two whitespace-separated parts, such as a key type
                 // and its base64 data; entries with any other part count are skipped.
                 String[] keyParts = model.getPublicKey().split("\\s+");
-                if (keyParts.length != 2) {
+                // Earlier imports could store a comment line as a host. Written out, it would be
+                // read back as a comment and gain one more copy on every export.
+                if (keyParts.length != 2 || isComment(model.getHostname())) {
                     continue;
                 }
                 // The base64 data is decoded and re-encoded with NO_WRAP so each key goes out as
@@ -136,6 +148,10 @@
             bufferedReader = new BufferedReader(fileReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                // A comment holds no host, however many words it has.
+                if (isComment(line)) {
+                    continue;
+                }
                 String[] parsedString = line.split("\\s+");
                 // Lines with fewer than three parts, including blank lines, are skipped; a line
                 // with leading whitespace splits into an empty first part, which becomes the
@@ -175,4 +191,43 @@
         models.addAll(dbModelsSet);
         return models;
     }
+
+    /**
+     * Returns the comment lines of the given file, unchanged and in file order. A file that does
+     * not exist yet has none; a failed read is logged and yields the lines read so far.
+     */
+    private static List<String> readCommentLines(File file) {
+        List<String> commentLines = new ArrayList<>();
+        if (!file.exists()) {
+            return commentLines;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (isComment(line)) {
+                    commentLines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+        return commentLines;
+    }
+
+    /**
+     * Only a '#' in the very first column marks a comment; an indented one does not count.
+     */
+    private static boolean isComment(String text) {
+        return text.startsWith("#");
+    }
 }
